Each named color in the dropout operation stands for a fixed band of hues, so a form whose ink sits just past the edge of its band cannot be fully dropped, and switching to the neighbouring color loses the rest. Let callers widen the chosen band by a margin in degrees, applied equally on both sides, through getHueMargin and setHueMargin. The default of 0 must pass on exactly the hues used today. Bands that cross 0 or 360 must still work, margins outside 0 to 60 should be refused with an IllegalArgumentException, and operations with different margins must not compare as equal. Automatic dropout ignores the margin.

A named color is turned into a start and an end in degrees, and those two numbers are fixed per color. The loop then walks from start to end in steps of 20, folds each value into one turn and halves it onto the 0..180 scale, and the resulting list goes to CVUtils.colorDropout along with the aggressiveness. The caller picks the color and the aggressiveness, but has no say in where a band begins or ends.

That matters because printed ink does not respect the band edges. Green covers 81 to 155 degrees, so a scan whose green drifts to 160 lies outside the hues sent for green. Aggressiveness is a separate argument that leaves the hue list alone, so it is not a clean answer to a band that is slightly too narrow. Choosing the next color over covers the drifted part but gives up most of the green.

I want one number, a margin in degrees, subtracted from the start and added to the end. A free start and end pair would be the more general option, but it probably needs a new constant in DropoutColor, and that enum produces its own display text through a translator and is likely offered as a choice elsewhere. A margin leaves the set of colors alone and keeps the named bands meaningful. It also has an obvious neutral value, 0, which the constructor sets next to the existing defaults.

With a margin of 0 the numbers have to come out as they do now. For green the present loop visits 81, 101, 121 and 141, giving 40, 50, 60 and 70, and the extra end step contributes 77. Subtracting and adding 0 changes none of that. With a margin of 10 the band becomes 71 to 165: the loop visits 71, 91, 111, 131 and 151, giving 35, 45, 55, 65 and 75, and the end adds 82. The sample grid moves with the start, so the wider list is not the old list plus extras, but the spacing is still at most 20 degrees and the whole original band is still spanned.

The awkward case is the low side of the circle. Orange-brown starts at 16, so a margin of 20 puts the start at -4. The present remainder expression would leave that at -4, and halving it yields -2, which is not on the 0..180 scale at all. Math.floorMod folds it to 356 and therefore 178, which is the red side where it belongs. The rest of that band, 16, 36 and 56, gives 8, 18 and 28, and the end at 70 gives 35. For any non-negative hue floorMod and the old remainder agree, so existing bands are not disturbed.

The end never needs this treatment. It only grows when the margin is added, so it stays positive and the plain remainder that already folds values past 360 is enough. I leave that line as it stands and say why in the comment on the widening, so the different handling of the two ends does not look like an oversight.

Widening also creates a small duplicate that fixed bands avoid. Blue with a margin of 1 runs from 210 to 251: the loop visits 210, 230 and 250, the last of which halves to 125, and since 250 is below 251 the end is added too, also as 125. I don't want to rely on colorDropout tolerating a repeated hue, so the end goes in only if its halved value is not already in the list. In the green case 77 is absent from the loop's values, so it is still added.

The margin needs limits. A negative one would narrow the band, and for a narrow color the start could pass the end, after which the loop does not run and at most a single end hue is sent. A very large one would wrap the band onto itself. I cap it at 60 degrees: green then spans 194 degrees, well short of a full turn, and 60 is already more than enough for drift. The setter throws IllegalArgumentException instead of clamping, because a silently altered value would be hard to notice in the output image.

The equality check has to learn about the new value as well. It compares the color and the aggressiveness, and without the margin two operations producing different images would count as the same, so a changed margin could go unapplied. For DC_AUTO the hue list remains null and the margin does nothing, which I state on that constant. I still compare it there, since treating equality differently per color would add a special case for little gain. If operations are stored with their settings, how older data without a margin loads has to be checked; 0 is the value it should get.

Callers that set only a color, as the imaging tests do with DC_RED and DC_BLUE, keep a margin of 0 and send the same hues. New tests should pin that a default operation reports 0, that 0 and 60 are accepted while -1 and 61 are refused, and that operations differing only in margin are unequal. An image test could use a patch at a hue just outside a band and check it with and without a margin, plus orange-brown at 20 for the fold below zero. The exact pixel outcome depends on how colorDropout treats hues near a sample, so I would choose the patch hue after checking that.

@@ -1,6 +1,7 @@
 /*
- * Removes a chosen color band from an image. A named color picks a hue range in degrees, and apply
- * samples that range in 20-degree steps and halves each value onto the 0..180 hue scale. It then
+ * Removes a chosen color band from an image. A named color picks a hue range in degrees, which the
+ * hue margin can widen on both sides. The apply method samples that range in 20-degree steps and
+ * halves each value onto the 0..180 hue scale. It then
  * passes the hues and the aggressiveness to CVUtils.colorDropout. DC_AUTO passes a null hue array
  * instead.
  */
@@ -27,7 +28,7 @@
 
 	public static enum DropoutColor {
 		/**
-		 * No hue range is passed to the dropout.
+		 * No hue range is passed to the dropout, so the hue margin has no effect.
 		 */
 		DC_AUTO,
 		DC_RED,
@@ -81,9 +82,40 @@
 		this.aggressiveness = aggressiveness;
 	}
 
+	/**
+	 * Largest hue margin in degrees. Even the widest band, green, stays well below a full turn with
+	 * it, so a widened band never wraps onto itself.
+	 */
+	public static final int MAX_HUE_MARGIN = 60;
+
+	private int hueMargin;
+
+	/**
+	 * Degrees by which the hue range of the dropout color is widened on both sides. Default is 0
+	 */
+	public int getHueMargin() {
+		return hueMargin;
+	}
+
+	/**
+	 * Has no effect with {@link DropoutColor#DC_AUTO}.
+	 *
+	 * @param hueMargin
+	 *            degrees, 0..{@link #MAX_HUE_MARGIN}
+	 * @throws IllegalArgumentException
+	 *             if the margin is out of range
+	 */
+	public void setHueMargin(int hueMargin) {
+		if (hueMargin < 0 || hueMargin > MAX_HUE_MARGIN)
+			throw new IllegalArgumentException(
+					"Hue margin must be 0.." + MAX_HUE_MARGIN + " degrees: " + hueMargin);
+		this.hueMargin = hueMargin;
+	}
+
 	public ImageOperationColorDropout() {
 		dropoutColor = DropoutColor.DC_AUTO;
 		aggressiveness = 0;
+		hueMargin = 0;
 	}
 
 	@Override
@@ -132,12 +164,17 @@
 				end = 330;
 				break;
 			}
+			// Widen the band. The start can drop below 0, e.g. orange-brown (16..50) with a margin
+			// of 20 starts at -4, so the loop folds with floorMod (-4 becomes 356, halved to 178).
+			// The end only grows, so a plain modulo is enough for it.
+			start -= hueMargin;
+			end += hueMargin;
 			List<Integer> hues = new ArrayList<>();
 			int hue;
-			// Example for green (81..155): hue takes the values 81, 101, 121 and 141, adding 40,
-			// 50, 60 and 70; the loop exits with hue at 161.
+			// The examples here and below are for a margin of 0. For green (81..155), hue takes the
+			// values 81, 101, 121 and 141, adding 40, 50, 60 and 70; the loop exits with hue at 161.
 			for (hue = start; hue <= end; hue += 20) {
-				int h1 = hue % 360; // 0..360
+				int h1 = Math.floorMod(hue, 360); // 0..360
 				int h3 = h1 / 2; // 0..180
 				hues.add(h3);
 			}
@@ -148,7 +185,10 @@
 				// add extra end color
 				int h1 = end % 360; // 0..360
 				int h3 = h1 / 2; // 0..180
-				hues.add(h3); // 0..180
+				// A widened end can halve to the same value as the last sample, e.g. blue (211..250)
+				// with a margin of 1: 250 and 251 both give 125.
+				if (!hues.contains(h3))
+					hues.add(h3); // 0..180
 			}
 			hsvHues = hues.toArray(new Integer[0]);
 		}
@@ -164,6 +204,8 @@
 		ImageOperationColorDropout other = (ImageOperationColorDropout) op;
 		if (dropoutColor != other.dropoutColor)
 			return false;
+		if (hueMargin != other.hueMargin)
+			return false;
 		if (aggressiveness != other.aggressiveness)
 			return false;
 		return true;
